A chat overlay row that gets an entry it cannot draw keeps the text and colour of the message it showed before, so after reuse it can repeat somebody else's line. This happens with a null entry, an unknown type or empty content. Such a row should show nothing at all, including its dark background, and should come back when it next gets a drawable message.

Chat lines also lose repeated spaces and line breaks in the sender name and message, unlike the other message types. They should appear exactly as typed, with today's colours.

This view draws one line of the overlay, and its only visible state is the text and colour of a single text view. Nearly every path through the typed setData is written as "if there is something to show, set it", with no counterpart for when there is nothing. The comment above the method says as much: any other type, empty content or a null entity leaves the previous text and colour in place. That does no harm on a fresh view, which has no previous text, but it is wrong as soon as the same instance is bound twice.

LiveMessageView creates these items with new LiveMessageItem(mContext), and a chat list probably rebinds them as it scrolls, though how it does so still has to be checked. Even without recycling, the contract is a poor one: what a row shows after setData depends on the order of earlier calls and not only on the data it was just given. I want the row to be a function of its current entry.

Take a row that has just shown a join line, "guest joined", in 0xff00fcb2 green. If it is then given an exit entry with empty content, setExiteMessage fails its isEmpty check and does nothing, so the row still reads "guest joined" in green. With the new behaviour the same second call empties the text and hides the row. A following mute notice with real content sets red, sets its own text and makes the row visible again.

Clearing the text alone is not quite enough. The file's header describes the text view as sitting on a translucent dark rounded background, so an empty row would still leave a small dark shape over the video. Type 7 can already produce that today, because it calls setText with whatever getContent returns and never checks for emptiness. Hiding the whole view covers that case too, and I treat type 7 like every other plain line from now on.

Hiding brings the obligation to show again. If any drawing path forgot to restore visibility, a reused row would stay blank for good, which is worse than the present fault. So I don't want five formatters each managing colour, text and visibility. One private helper takes a colour and a text, clears if the text is empty, and otherwise sets all three; a second helper does the clearing. The join, exit, like and mute formatters shrink to naming their colour, and their colours stay as they are.

The clearing also has to be reached from the places where no formatter runs. There are three: an unrecognised type code, a null entity passed to the typed overload, and a value passed to setData(Object) that is not a TCChatEntity. The last one is easy to miss, since a null arriving as an Object fails the instanceof test and never gets to the typed method. Each of these gets an else branch that clears. The call to super.setData stays first and is untouched.

The second half of the problem is in setMessage. It escapes the name and the message, joins them into an HTML string with a font tag for the white part, and has Html.fromHtml turn that back into styled text. Escaping protects characters such as the less-than sign, but it does nothing for whitespace, and the HTML parser folds runs of spaces and newlines into a single space. The other types hand their string straight to setText, so only chat, the one type people type by hand, is altered on the way to the screen.

With the name "guest" and the message "1  2", two spaces, followed by a line break and "3", the present code displays "guest: 1 2 3" on what is logically one line. Built directly, the text is "guest: 1  2", then the break, then "3". A message of "a<b" reads as "a<b" both ways: today because it is escaped and then unescaped, afterwards because no markup is parsed at all.

I could keep the HTML route and additionally turn newlines into br tags and spaces into non-breaking spaces. That stacks a second encoding on the first, and non-breaking spaces would change where long messages wrap. The HTML is there only to colour one stretch of text, and a SpannableStringBuilder with a single ForegroundColorSpan says that directly. It also makes the SDK_INT branch unnecessary, because that existed only to choose between two fromHtml overloads; the Build and Html imports go with it.

The colours have to come out identical. Today the view colour is 0xffff8700 and the font tag forces #FFFFFF on the message, leaving the name and the ": " separator orange. I record the builder's length after appending the separator and span from there to the end with 0xffffffff, so the boundary falls in the same spot. The message is known to be non-empty by then, so the span never has zero length. The rule that a chat line needs both a name and a message stays; a line missing either one now clears the row.

Keeping line breaks means a chat message with many of them makes a taller row than before. That follows from showing what was typed, and the join, exit, like and plain types already behave that way. If the overlay wants a height limit, it should apply to all types and is a separate decision. Similarly, a hidden row may still take up space in some list containers, since whether a gone child is skipped is up to the parent; that deserves a look on a device, but even then no stale text or background is drawn.

The two helpers hold no state of their own, and I deliberately add no instance field such as a "has content" flag. The base class probably calls createContent from its constructor, in which case a field initialiser in this class would run afterwards and overwrite whatever was set there. Visibility and the text itself already carry all the state that is needed.

A test should bind one instance repeatedly. After a valid line, each of a null entity, an unused type such as 99, empty content for types 0, 1, 2, 3, 7 and 8, and a non-entity object should leave empty text and a gone view, and a valid entry afterwards should be visible with its own text and colour. For chat, it should check that the displayed characters equal name, separator and message exactly, including double spaces, a newline and "a<b", and that the single white span starts right after the separator and ends at the end of the text.

@@ -1,17 +1,18 @@
 /*
  * Draws one line of the live chat overlay: a single text view on a translucent dark rounded
  * background whose colour and text depend on the message type. setData(Object) hands TCChatEntity
- * values to the typed overload, which picks a formatter by type code. Each formatter sets colour
- * and text only when its content is non-empty.
+ * values to the typed overload, which picks a formatter by type code. Every call redraws the row
+ * from its own data alone: when there is nothing to draw, the text is emptied and the row hidden.
  */
 package www.yishanxiang.ui.live.cell;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +53,15 @@
         if (data instanceof TCChatEntity) {
             TCChatEntity entity = (TCChatEntity) data;
             setData(entity);
+        } else {
+            clearLine();
         }
     }
 
     /**
      * Type codes: 0 chat, 1 join, 2 exit, 3 like, 7 plain white text, 8 mute notice in red. Any
-     * other type, empty content or a null entity leaves the previous text and colour in place.
+     * other type, empty content or a null entity empties and hides the row, so that a reused row
+     * never repeats an earlier message. The next drawable message shows it again.
      */
     public void setData(TCChatEntity tcChatEntity) {
         if (tcChatEntity != null) {
@@ -70,59 +74,68 @@
             } else if (tcChatEntity.getType() == 3) {
                 setLikeMessage(tcChatEntity.getContent());
             } else if (tcChatEntity.getType() == 7) {
-                textView.setTextColor(0xffffffff);
-                textView.setText(tcChatEntity.getContent());
+                showLine(0xffffffff, tcChatEntity.getContent());
             } else if (tcChatEntity.getType() == 8) {
                 setForbiddenMessage(tcChatEntity.getContent());//禁言消息
+            } else {
+                clearLine();
             }
+        } else {
+            clearLine();
         }
     }
 
     private void setForbiddenMessage(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            textView.setTextColor(0xffff0000);
-            textView.setText(data);
-        }
+        showLine(0xffff0000, data);
     }
 
     private void setMessage(String nickName, String data) {
         // A chat line is drawn only when both the sender name and the message are non-empty.
-        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(data)) {
-            textView.setTextColor(0xffff8700);
-            // Both parts are HTML-escaped, so markup in a name or message shows literally, e.g.
-            // "a<b" becomes "a&lt;b". The name takes the orange view color, and the message is
-            // forced white by the font tag.
-            String ss = TextUtils.htmlEncode(nickName) + ": <font color='#FFFFFF'>" + TextUtils.htmlEncode(data) + "</font>";
-            // The flags overload exists only from API 24 (N); older releases use the one-argument
-            // form, which parses in the same legacy mode.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(ss, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(ss));
-            }
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(data)) {
+            clearLine();
+            return;
         }
+        // Both parts go in as plain text, so markup, repeated spaces and line breaks show exactly
+        // as typed. The name takes the orange view color, and the span turns the message white.
+        SpannableStringBuilder line = new SpannableStringBuilder(nickName);
+        line.append(": ");
+        int messageStart = line.length();
+        line.append(data);
+        line.setSpan(new ForegroundColorSpan(0xffffffff), messageStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLine(0xffff8700, line);
     }
 
     private void setJoinMessage(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            // Join lines are green, exit lines yellow, and like lines red like mute notices.
-            textView.setTextColor(0xff00fcb2);
-            textView.setText(data);
-        }
+        // Join lines are green, exit lines yellow, and like lines red like mute notices.
+        showLine(0xff00fcb2, data);
     }
 
     private void setExiteMessage(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            textView.setTextColor(0xffffe431);
-            textView.setText(data);
-        }
+        showLine(0xffffe431, data);
     }
 
     private void setLikeMessage(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            textView.setTextColor(0xffff0000);
-            textView.setText(data);
+        showLine(0xffff0000, data);
+    }
+
+    /**
+     * Draws the text in the given colour and makes the row visible; empty text clears the row.
+     */
+    private void showLine(int color, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearLine();
+            return;
         }
+        textView.setTextColor(color);
+        textView.setText(text);
+        setVisibility(VISIBLE);
+    }
+
+    private void clearLine() {
+        textView.setText("");
+        // The whole row is hidden, otherwise its dark background would remain as an empty box.
+        setVisibility(GONE);
     }
 
 }
